The downloads tab is told whether a tab switch is in progress, but its content ignores this: the download sections can still be scrolled by hand while the tab is being switched, so a drag meant for the switch can move the list too. User scrolling should be off during a switch and return to whatever the caller asked for once it ends. Navigation-complete reporting must stay as it is.

DownloadsTabScreenImpl receives both isSwitchingTabState and userScrollEnabled, but the ContentSlotLambda it builds gets userScrollEnabled exactly as the caller passed it. Nothing about a running switch reaches the content. A caller that allows scrolling therefore allows it during the switch as well, and a finger still on the screen can move the download sections while the tab is changing. The information needed to prevent that is already a parameter of this method, so the signature can stay as it is.

I want to combine the two inputs just before the content is built, in a small private helper. The alternative is to ask callers to fold the switch into userScrollEnabled themselves. The tab section passes its animated state and its scroll flag as separate arguments, so that would move the rule out of the tab and make each caller repeat it. Reading the state's value during composition also means the body should run again when the switch starts or ends. The content lambda then has to pick up the new flag. It probably does so the same way it picks up a new uiState, since both are constructor arguments of the same object, but that is worth confirming on a device.

The flag must only ever become stricter. With userScrollEnabled true and a state holding Boolean.TRUE, the content gets true today and will get false. With userScrollEnabled true and Boolean.FALSE, it gets true both before and after. With userScrollEnabled false, it gets false whatever the state holds, and the helper returns before reading the state at all. I put the result in its own local, contentScrollEnabled, and do not reassign userScrollEnabled, so the caller's wish is not overwritten by a temporary condition and comes back once the switch is over.

State is used as a raw type here, so getValue() gives a plain Object. The parameter's name suggests a Boolean, but the type does not promise it, and casting could fail in a place that works today. Comparing with Boolean.TRUE.equals avoids that: any other value counts as not switching and leaves scrolling as it is now. The same goes for an absent state, which the content tolerates today because it never looks at it. Whether the animated state from the tab section really holds a Boolean still has to be checked; if it does not, this has no effect there, but it does no harm.

I deliberately leave the navigation-complete effect alone. It is launched with ready as its key, and the end of the switch may well depend on that callback, so holding it back until switching is over could leave both waiting for each other. A test should pin down the four combinations of the caller's flag and the switch, check that scrolling comes back when the state goes from true to false without new arguments, and check that the callback still fires when the content becomes ready in the middle of a switch.

@@ -19,7 +19,23 @@
     }
 
     /**
+     * Whether the user may scroll the download sections now: the caller has to allow it, and the
+     * tab must not be in the middle of a switch. Reading the state here, during composition, makes
+     * the body run again when the switch starts or ends. A missing state, or one that holds no
+     * Boolean, counts as not switching.
+     */
+    private static boolean isContentScrollEnabled(State isSwitchingTabState, boolean userScrollEnabled) {
+        if (!userScrollEnabled) {
+            return false;
+        }
+        boolean switching = isSwitchingTabState != null && Boolean.TRUE.equals(isSwitchingTabState.getValue());
+        return !switching;
+    }
+
+    /**
      * The tab's body. The navigation-complete callback runs once the state is no longer loading.
+     * While the tab is being switched the user cannot scroll the content, even if
+     * userScrollEnabled is set; the callback does not wait for the switch to end.
      * changed and defaults are the caller's bits; a rerun passes them back unchanged.
      */
     public static void DownloadsTabScreenImpl(Composer composer, State isSwitchingTabState, ViewModelState uiState, HomeTab viewModel, Function0 onTabNavigationComplete,
@@ -35,8 +51,10 @@
         StaticHelpers.launchKeyed(composer, readyEffect, Boolean.valueOf(ready));
         // Guess: the downloads tab names no empty-screen text here, so the empty screen shows
         // only its image. The view model and the scroll callback go to the download sections.
+        // userScrollEnabled keeps the caller's wish; only the content sees the switch.
+        boolean contentScrollEnabled = isContentScrollEnabled(isSwitchingTabState, userScrollEnabled);
         Function3 content = ComposableLambdas.rememberLambda(composer,
-                new ContentSlotLambda(viewModel, uiState, onScrollStateChanged, null, null, 1, userScrollEnabled), -1071315297);
+                new ContentSlotLambda(viewModel, uiState, onScrollStateChanged, null, null, 1, contentScrollEnabled), -1071315297);
         NavigatorTabScaffoldKt.navigatorTabScaffold(composer, Modifier.Companion, content, 48, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
